Stored users can only be looked up locally one at a time: the caller passes a single user name and gets one record or null. A screen that has a group of names must loop, run one database query per name, and deal with blanks and repeats itself.

Please let callers fetch the stored users for a whole list of user names in one call. Blank and repeated names should do no harm, names with nothing stored should simply be absent from the result, and long lists must work too. The existing single-name lookup must keep behaving as it does now.

The only way to read a stored user here is getUserInfoByName. It returns null for a null or empty name, and otherwise builds a greenDAO query with an equality condition on userName and ends it with unique(). That suits one name. For a conversation list or a member list, a caller has to loop, and each non-empty name costs a separate query. The caller also has to drop the nulls that come back for names with no row, and has to notice repeated names on its own.

I want a second lookup beside it, getUserInfoListByNames, which takes a list of names and returns a list of UserInfo. The natural tool is the in condition on the same userName property, since it asks the database for all the names in one statement. Looping over getUserInfoByName inside the new method would look tidier from outside but would keep the cost per name, which is most of what is wrong today.

An in condition binds one variable per value, and that brings a limit with it. SQLite versions before 3.32 accept at most 999 bound variables in a statement by default, and Android devices ship many different SQLite versions. A long list passed straight through could therefore fail on some phones and work on others. I split the names into groups of at most 500, held in a constant, which leaves comfortable room under that limit while still keeping the number of queries small.

Splitting makes repeats matter. Inside a single in condition a repeated name is harmless, because a row matches only once. If the same name landed in two groups, though, its row would be returned twice. So I first collect the names in a LinkedHashSet, which removes repeats and keeps the grouping predictable, and I skip null and empty names in the same pass. If nothing is left, or the list itself is null, the method returns an empty list before it touches the database, in the same spirit as the early return for an empty name in the single lookup.

Take the names "alice", "", "bob" and "alice", with rows stored for alice and bob. Today a caller that loops makes four calls, runs three queries, and gets alice, null, bob and alice again. With the new method the set holds "alice" and "bob", one query runs, and the result holds two records. For 1200 distinct names the loop start takes the values 0, 500 and 1000, so there are three queries, with 500, 500 and 200 names, instead of 1200.

Two points of the contract need to be stated in the comment. The result is not in the order of the names, because the database decides the order within each group; callers who need to pair names with users must do so from the records. Also, unique() throws when more than one row has the same user name, whereas list() returns all such rows. For a bulk read I prefer that, since one doubled name should not cost the caller every other user. I leave the single lookup's strictness alone.

Both lookups need the same UserInfoDao, reached through getModuleManager() and the system helper. I move that chain into a small private method so it is written once; getUserInfoByName then gets the same object at the same point, after its empty check, and its result does not change. The class comment speaks of one local lookup and names getUserInfoByName as the one that needs an attached module, so it has to be reworded to cover both. The manager is handed out by getAccountUserManager() on ModuleManager and ChatCoreService, so callers can reach the new method with no further wiring.

A test should pin down the null list, a list of only blank names, a name with no row, and a repeated name. The most valuable case is a list longer than 500 that repeats its first name at the very end, checking that every stored user comes back exactly once. It should also confirm that the single lookup still returns null for an empty name and for an unknown one.

@@ -1,9 +1,9 @@
 /*
- * Wraps account requests to the server and one local lookup: user head images, deleting the
- * logged-in account, paging system head images, and finding a stored user by user name. Each
+ * Wraps account requests to the server and local user lookups: user head images, deleting the
+ * logged-in account, paging system head images, and finding stored users by user name. Each
  * network method fills a request bean, then passes it to the ApiManager singleton with its NetCmd
- * id and a callback, so results arrive later through that callback. getUserInfoByName reads the
- * database session reached through getModuleManager(), so it works only once the module has been
+ * id and a callback, so results arrive later through that callback. The local lookups read the
+ * database session reached through getModuleManager(), so they work only once the module has been
  * attached to its manager.
  */
 package com.syvitia.im.core.module.account;
@@ -26,9 +26,14 @@
 import com.syvitia.im.core.dao.model.UserInfo;
 import com.syvitia.im.core.module.ManagerModule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AccountUserManager extends ManagerModule {
+
+    // Each name takes one bound variable, and older SQLite versions allow only 999 per statement.
+    private static final int MAX_NAMES_PER_QUERY = 500;
 
     public AccountUserManager() {
     }
@@ -81,7 +86,7 @@
             return null;
         }
 
-        UserInfoDao dao = getModuleManager().getSystemHelper().dao.getDaoSession().userInfoDao;
+        UserInfoDao dao = getUserInfoDao();
         // greenDAO's unique() returns null when no row matches and throws when more than one row
         // has this user name.
         return (UserInfo) QueryBuilder.internalCreate(dao)
@@ -90,4 +95,40 @@
                 .unique();
     }
 
+    /**
+     * Finds the stored users for several user names. Null and empty names are skipped and a
+     * repeated name counts once. A name without a stored row adds nothing, and the result does
+     * not follow the order of the names. Never returns null.
+     */
+    public final List<UserInfo> getUserInfoListByNames(List<String> names) {
+        List<UserInfo> userInfoList = new ArrayList<UserInfo>();
+        // A repeated name could otherwise fall into two queries and return its row twice.
+        LinkedHashSet<String> distinctNames = new LinkedHashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    distinctNames.add(name);
+                }
+            }
+        }
+        if (distinctNames.isEmpty()) {
+            return userInfoList;
+        }
+
+        List<String> nameList = new ArrayList<String>(distinctNames);
+        UserInfoDao dao = getUserInfoDao();
+        for (int start = 0; start < nameList.size(); start += MAX_NAMES_PER_QUERY) {
+            int end = Math.min(start + MAX_NAMES_PER_QUERY, nameList.size());
+            userInfoList.addAll(QueryBuilder.internalCreate(dao)
+                    .where(UserInfoDao.Properties.userName.in(nameList.subList(start, end)))
+                    .build()
+                    .list());
+        }
+        return userInfoList;
+    }
+
+    private UserInfoDao getUserInfoDao() {
+        return getModuleManager().getSystemHelper().dao.getDaoSession().userInfoDao;
+    }
+
 }
